The reminder tests only ever load an order list holding a single pending order, so nothing checks that several pending orders each get their own alarm at 16:00 the day before their own visit. The reminders-off setting is also exercised only through direct DAO inserts; nobody checks that loading the order list with reminders switched off still stores the order but sets no alarm. Both are everyday situations for users. The tests should cover them through the real order list, and the file's header should say that it does.

The first test books one order on slot 107, opens the order list, and checks that exactly one alarm exists. It checks that this alarm is RTC_WAKEUP, that its trigger equals dayBefore16 of the booking, and that it targets AlarmReceiver. That proves the list schedules something for one order. It does not prove that the trigger is computed per order. An app that scheduled only the first pending order, or gave every order the trigger of the first, would still pass, because the test never has two orders on the list at once.

The second test does hold several orders, but it inserts them by hand through ClockOrderDao.insertClockOrder, and it is also where the remind switch is tested. SharedPrefUtil.saveRemindState(false) is set, and one more insert is shown to store a row without raising the alarm count. That covers the DAO's own rule. It does not cover the path a user actually takes, which is that the list loads and stores each pending order. That path could skip the DAO or check the switch differently, and no test would notice.

So I want two new cases, both driven through OrderTest.openOrders(), the same way the first and third tests are.

For the multi-order case I book slots 107 and 108 for one bound user. Both slots are already booked elsewhere in the file, and 108 is in the future until passOrderVisit is called on it. I log in, open the list, and compare trigger times. The app sets its alarms in whatever order it likes, so comparing alarms position by position would be brittle. I therefore add a small helper that turns the shadow's scheduled alarms into their getTriggerAtMs values, sorted ascending. I build the expected side the same way: dayBefore16 of each booking, sorted. If 107's visit is day D and 108's is day E, today the test has nothing to say. With the change, it requires exactly the list [D−1 16:00, E−1 16:00] in epoch milliseconds, in ascending order. A missing alarm gives a shorter list, and a shared trigger gives the wrong values, so both fail. If both slots happen to fall on the same day, the sorted lists simply hold the same value twice and still compare equal. I also check that every alarm is RTC_WAKEUP, the same promise the first test makes for one alarm.

I use a stream with Collectors.toList and Stream.of, which need two java.util.stream imports. I considered building plain ArrayLists and calling Collections.sort, but that is longer and no clearer. Using the helper also keeps the assertion on one line.

For the switch case I book 107, log in, switch reminders off with saveRemindState(false), and then open the list. The switch is set after login because the DAO test does the same, and login may well reset user preferences. The checks are that alarms is empty, that ClockOrderDao.selectAllClock() returns one row, and that this row's order id equals the booking's id. This matches the DAO test's finding that an order stored with reminders off is still listed. Today the list path with reminders off is simply untested. With the change, an app that raised an alarm anyway fails on the emptiness check, and one that skipped storing the order fails on the row count. I compare ids with == inside assertTrue, as the file already does with !=, so that whether getId returns int or Integer does not matter.

I deliberately do not switch reminders back on and reload the list. The DAO test shows that a second insert of the same order answers -1 and sets no alarm, so a reload would probably not schedule anything. What the app should do at that point is a product question, not something these lines settle.

Nothing existing changes. The new helper only reads the shadow AlarmManager, and the first three tests keep every assertion they have. The header comment gains a sentence saying that the tests also cover several orders each getting their own reminder, and the reminders-off setting applied on list load.

@@ -5,7 +5,8 @@
  * has passed, and logout each take alarms away. Orders are booked on the server through the
  * OrderTest helpers before login, so the app learns of them only when the list loads. Alarm counts
  * are read from Robolectric's shadow AlarmManager, so they show what the app has scheduled and not
- * cancelled.
+ * cancelled. With several pending orders each gets its own alarm for the day before its own visit,
+ * and with reminders switched off the list still stores the orders but sets no alarm.
  */
 package com.mellaren.miaoyi;
 
@@ -35,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -56,6 +59,12 @@
         // getTriggerAtMs.
         LocalDate visit = LocalDate.parse(order.getJSONObject("sourceSnapshot").getString("sourceDate").substring(0, 10));
         return visit.minusDays(1).atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Trigger times of the scheduled alarms, earliest first, to compare with dayBefore16 values. */
+    static List<Long> triggers(Context c) {
+        // Sorted so that a test need not know in which order the app set its alarms.
+        return alarms(c).stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -171,4 +180,35 @@
         login(u[0], "abc123");
         assertEquals(1, alarms(OrderTest.openOrders()).size());
     }
+
+    @Test
+    public void everyPendingOrderOnTheListGetsItsOwnReminder() {
+        String[] u = OrderTest.user("郑一");
+        OrderTest.bind(u, "yyxt");
+        JSONObject first = OrderTest.book(u, 107);
+        JSONObject second = OrderTest.book(u, 108);
+        login(u[0], "abc123");
+        OrderActivity orders = OrderTest.openOrders();
+
+        // one alarm per order, each at 16:00 the day before its own visit
+        List<Long> expected = Stream.of(first, second).map(ReminderTest::dayBefore16).sorted().collect(Collectors.toList());
+        assertEquals(expected, triggers(orders));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(orders)) assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
+    @Test
+    public void withRemindersSwitchedOffTheListStoresTheOrderButSetsNoAlarm() {
+        String[] u = OrderTest.user("王二");
+        OrderTest.bind(u, "yyxt");
+        JSONObject booked = OrderTest.book(u, 107);
+        login(u[0], "abc123");
+        SharedPrefUtil.saveRemindState(false);
+        OrderActivity orders = OrderTest.openOrders();
+
+        // the switch holds for orders the list stores, as it does for a direct insert
+        assertTrue(alarms(orders).isEmpty());
+        List<ClockOrderEntity> stored = ClockOrderDao.getInstance(RuntimeEnvironment.getApplication()).selectAllClock();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getOrderEntity().getId() == booked.getIntValue("id"));
+    }
 }
